The device management tests stop short in three places. After a card is removed, only its own row is checked on screen, so a list that came back empty would pass. After the Connect box is switched off, the services are checked but the switch itself is not, and its starting position is taken for granted. Nothing covers whether a removed card stays away once the app is started again. Please cover all three: the remaining cards still listed, the switch matching the services in every position, and a removal that holds in the next run. No existing check should be lost.

The removal case long presses the pH row, confirms, waits for two equipments and checks that none of them is a PH_ME. On screen it then asks only that the text "pH" is gone. That is a purely negative check, and any screen without that text satisfies it, including one that shows no cards at all.

Take a reload that goes wrong and leaves the list blank while the service still holds two equipments. Under the present lines the size is 2, noneMatch is true and findText("pH") is null, so the case passes. If the case also waits for "Electrolyzer" and for the temperature card's serial, the same blank list fails after 45000, and host.screen() is there as the message.

The Connect case has a similar hole on one side only. After the first click it waits for both services to report on and then reads isChecked() from the switch. After the second click it waits for both services to report off and never looks at the switch again. A switch that stays checked while the app is back on Bluetooth goes unnoticed: isConnectEnabled() is false, isConnected() is false, and the present condition holds.

The starting position is also only implied, by the comment that says the first click means on. If the switch began on, the first click would turn it off and the case would fail on the wait for MQTT, 60000 later, without saying that the premise was wrong. Checking for off before the first click makes the premise explicit. I expect it to hold, because the case already relies on that click turning the box on, but whether the MQTT connection is down at that moment still has to be confirmed by running it.

I want one check used three times: off, on, off. A single wait that takes the expected position compares isConnectEnabled(), isConnected() and isChecked() with it. With true it asks for what the present lines ask for after the first click. With false it asks for both services off, as today, and for an unchecked switch as well. The limits stay at 60000 for the services and 45000 for the switch. Writing the conditions out again for each position would work too, but that is how the off side came to miss the switch in the first place.

The third gap is about the next run. There is already a case showing that a card paired in one run answers after host.relaunch(), which is the positive half. The negative half has no case: a removal could live only in the running process, or a kept card could find its way back into the list when the app starts anew. For someone who has just removed a card, that would be the most visible failure of the feature.

For that case I pair the electrolyzer and the temperature card, remove the temperature card by its serial and relaunch. I choose these two because the request for the pool volume depends on a pH card, so leaving the pH card out keeps that dialog out of the way. Two cards are needed rather than one, since the survivor is what proves the list has loaded. Looking for a missing serial straight after the screen opens would pass on a list that is still empty.

So the order after the relaunch matters: first wait for "Electrolyzer", then require that the serial is not found, then require exactly one equipment. With a removal that did not last, the count would be 2 or the serial would be back on screen, and either one fails. None of the present cases goes through that sequence at all.

The case has to take the MAC from host.keptBle() before openMainScreen(), just as the existing relaunch case does. Asking for the kept stand-ins first is probably what makes them outlive the app, and I do not want to depend on a different order. Long pressing the serial should reach the row in the same way as long pressing "pH" does, but that is an inference from how the existing step is written, and a first run has to confirm it.

Two sequences are now needed in more than one case, so I share them. One is the removal itself: long press, "Validate", the wait for the number of equipments left, and the poll for the row to disappear. For the pH card that means the row poll comes before the PH_ME check instead of after it, and both are still made. The other is the end of a run, which disconnects the cards and clears the states. The existing relaunch case keeps its comparison of the MAC between that step and the relaunch, so its meaning does not move.

I considered checking the pool volume across the relaunch as well and decided against it. The card half of it would read the last card state right after the states are cleared, and I would have to establish what that call gives when nothing has been read yet. That is a separate question from whether the list and the switch tell the truth, and mixing it in would make a failure harder to read.

The comment at the top of the class describes what is covered, including the card that still answers after a relaunch, so it should mention the removed card that stays gone too. What these cases have to pin down is then plain: the rows of the cards left behind, the switch in all three moments, and one remaining equipment in the next run. The waits all poll, so the added checks cost little time when the app behaves.

@@ -1,9 +1,9 @@
 /*
  * Covers device management. The screen lists the paired cards and asks for the pool volume once a
  * pH card is there. A long press removes a card, a switch moves the Connect box between MQTT and
- * Bluetooth, and a card paired in one run still answers after a relaunch. openDevices is the
- * shared route from the main screen through the profile to the device list. Most screen checks are
- * matched by a check on the services behind them.
+ * Bluetooth, and a card paired in one run still answers after a relaunch, while a removed one
+ * stays gone. openDevices is the shared route from the main screen through the profile to the
+ * device list. Most screen checks are matched by a check on the services behind them.
  */
 package com.calbera.app.devices;
 
@@ -33,6 +33,30 @@
         assertTrue(host.screen(), host.waitFor(DevicesActivity.class, 10000));
     }
 
+    /** Long presses a row and confirms, then waits until so many equipments are left and the row is gone. */
+    private void removeDevice(String row, int left) {
+        host.longClick(row);
+        host.click("Validate");
+        assertTrue(host.runUntil(h -> equipments().size() == left, 60000));
+        // The row goes only once the list reloads, so it is polled for.
+        assertTrue(host.screen(), host.runUntil(h -> h.findText(row) == null, 10000));
+    }
+
+    /** Waits until the services and the switch agree on whether the cards are reached through the box. */
+    private void waitForConnect(boolean on) {
+        assertTrue(host.runUntil(h -> app().devicesService().isConnectEnabled() == on
+                && app().mqttService().isConnected().blockingGet() == on, 60000));
+        // The switch's state is read by casting the found view to Checkable.
+        assertTrue(host.screen(), host.runUntil(h -> h.find("enableSwitch") != null
+                && ((Checkable) h.find("enableSwitch")).isChecked() == on, 45000));
+    }
+
+    /** The run ends: the app's links and what it read of its cards end with its process. */
+    private void endRun() {
+        app().devicesService().disconnectAll().andThen(app().devicesStateService().clearStates())
+                .subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
     @Test
     public void listsDevicesSetsVolumeAndRemovesOne() {
         openMainScreen();
@@ -55,14 +79,12 @@
         // its MAC.
         assertTrue(host.screen(), host.waitForText(PoolEquipments.serialOf(host.ble().mac("Calbera_Temp")), 45000));
 
-        // A long press opens the removal dialog; confirming it should leave the electrolyzer and
-        // temperature cards, two equipments.
-        host.longClick("pH");
-        host.click("Validate");
-        assertTrue(host.runUntil(h -> equipments().size() == 2, 60000));
+        // Removing the pH card should leave the electrolyzer and temperature cards, two equipments.
+        removeDevice("pH", 2);
         assertTrue(equipments().stream().noneMatch(equipment -> equipment.getDeviceType() == DeviceType.PH_ME));
-        // The pH row goes only once the list reloads, so it is polled for.
-        assertTrue(host.screen(), host.runUntil(h -> h.findText("pH") == null, 10000));
+        // The reloaded list still has the rows of the two cards that stay.
+        assertTrue(host.screen(), host.waitForText("Electrolyzer", 45000));
+        assertTrue(host.screen(), host.waitForText(PoolEquipments.serialOf(host.ble().mac("Calbera_Temp")), 45000));
     }
 
     @Test
@@ -78,16 +100,34 @@
         openDevices();
         assertTrue(host.screen(), host.runUntil(h -> h.find("enableSwitch") != null, 45000));
 
+        waitForConnect(false); // attached, but not used until it is switched on
         host.click("enableSwitch"); // on: the cards are reached through the box, over MQTT
-        assertTrue(host.runUntil(h -> app().devicesService().isConnectEnabled()
-                && app().mqttService().isConnected().blockingGet(), 60000));
-        // The switch's state is read by casting the found view to Checkable.
-        assertTrue(host.runUntil(h -> h.find("enableSwitch") != null && ((Checkable) h.find("enableSwitch")).isChecked(), 45000));
+        waitForConnect(true);
         host.click("enableSwitch"); // off: back to Bluetooth
-        assertTrue(host.runUntil(h -> !app().devicesService().isConnectEnabled()
-                && !app().mqttService().isConnected().blockingGet(), 60000));
+        waitForConnect(false);
         // Back on Bluetooth, the test waits until at least one card is connected again.
         assertTrue(host.runUntil(h -> !app().devicesService().getConnectedDevices().blockingGet().isEmpty(), 60000));
+    }
+
+    /** A card removed in one run stays gone in the next, while the card beside it is still listed. */
+    @Test
+    public void removedCardStaysGoneInTheNextRun() {
+        String serial = PoolEquipments.serialOf(host.keptBle().mac("Calbera_Temp"));
+        openMainScreen();
+        pair("Calbera_Sel");
+        pair("Calbera_Temp");
+        openDevices();
+        assertTrue(host.screen(), host.waitForText(serial, 45000));
+        removeDevice(serial, 1);
+        endRun();
+
+        host.relaunch();
+        assertTrue(host.screen(), host.waitFor(MainActivity.class, 60000));
+        openDevices();
+        // The row that stays shows that the list has loaded; only then does a missing row count.
+        assertTrue(host.screen(), host.waitForText("Electrolyzer", 45000));
+        assertTrue(host.screen(), host.findText(serial) == null);
+        assertEquals(1, equipments().size());
     }
 
     /** The start command's phone: a card paired in one run answers in the next, the stand-ins still running. */
@@ -98,9 +138,7 @@
         String mac = host.keptBle().mac("Calbera_Sel");
         openMainScreen();
         pair("Calbera_Sel");
-        // The run ends: the app's links and what it read of its cards end with its process
-        app().devicesService().disconnectAll().andThen(app().devicesStateService().clearStates())
-                .subscribeOn(Schedulers.io()).blockingAwait();
+        endRun();
 
         assertEquals(mac, host.keptBle().mac("Calbera_Sel"));
         // relaunch starts the app anew while the kept host devices keep running.
